Building a row object from an identifier that ends in its colon, such as "site:", succeeds today and leaves the object with an empty SITE_OBJID, so the broken identifier goes unnoticed until much later. Such an identifier should be refused on construction with an IllegalArgumentException whose message quotes the value received. Valid identifiers, null and text without a colon must keep working as now.

The constructor that takes siteObjid keeps whatever follows the last colon and hands it to setSiteObjid. It never asks whether anything follows that colon. For "site:", lastIndexOf gives 4, substring(5) on a five-character string is legal and gives "", and the object ends up with an empty site_objid. Nothing fails at that point, and the prefix that could have explained the mistake is already thrown away. Whoever uses the object next probably sees a row that cannot be found, with no hint that the identifier was cut short.

The constructor is the right place to complain, because it is the last point where the full identifier is still at hand. I considered putting the check in setSiteObjid, but by then the value is only "", so the message could not quote what the caller passed, and the setter would start refusing values for everyone who uses it directly. I prefer to move the extraction into a small private static method that takes the raw identifier and either returns the key or throws. The constructor then reads as one call after super, and the prefix rule and its failure sit together. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it forces no new throws clause on callers.

The boundary needs care. I only refuse when a colon is present and the text after the last one is blank. With "site:" the present code stores "", while the new code throws with the message: Invalid site identifier "site:": no SITE_OBJID value after the last colon. With "site:123" both store "123". An identifier such as "a:b:" is refused too, because the last colon decides, and "site:  " is refused because trim leaves nothing.

Null still passes through to setSiteObjid, as the present comment promises, and a plain "" without a colon is still stored as it is. Both look like a caller saying that there is no key, and some code may lean on that, whereas a prefix with nothing behind it claims to name a row and fails to. I also do not insist on digits or strip spaces from an accepted value: the key is handled as a String here, and I have no ground for deciding which other forms are wrong. The trim serves only the blank test, so "site: 123" still stores " 123".

The constructor's Javadoc has to state the accepted prefix and the new exception, since that is the one thing a caller can notice. Any caller that builds identifiers by gluing a prefix to a possibly empty key will now fail early; that is the intent, but such call sites still have to be checked. Tests should pin "site:123" and "123" both giving "123" from getSiteObjid, "site:" and "site:  " throwing with the original text in the message, and null and "" constructing without an exception.

@@ -119,16 +119,13 @@
    * Constructs a SiteBilladdrVwVo object for the site_billaddr_vw row
    * identified by the specified unique identifier.
    *
-   * @param siteObjid  The SITE_OBJID value for the site_billaddr_vw row to fetch.
+   * @param siteObjid  The SITE_OBJID value for the site_billaddr_vw row to fetch,
+   * optionally behind a prefix that ends with a colon.
+   * @throws IllegalArgumentException if the last colon is followed by no value.
    */
   public SiteBilladdrVwVo(String siteObjid) {
     super("site_billaddr_vw", false);
-    if (siteObjid != null) {
-      // Keeps only the text after the last colon, so "site:123" becomes "123". With no colon, the
-      // whole string is kept. Null passes through to setSiteObjid unchanged.
-      siteObjid = siteObjid.substring(siteObjid.lastIndexOf(":") + 1);
-    }
-    setSiteObjid(siteObjid);
+    setSiteObjid(parseSiteObjid(siteObjid));
   }
 
   /**
@@ -592,4 +589,26 @@
     return m_arrXvoFldTypes;
   }
 
+  /**
+   * Extracts the SITE_OBJID value from a row identifier.
+   *
+   * @param identifier  The plain value, or the value behind a prefix that ends with a colon.
+   * @return String     The SITE_OBJID value, or null if the identifier is null.
+   * @throws IllegalArgumentException if the last colon is followed by no value.
+   */
+  private static String parseSiteObjid(final String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    // Keeps only the text after the last colon, so "site:123" becomes "123". With no colon, the
+    // whole string is kept, even if it is empty.
+    int colon = identifier.lastIndexOf(":");
+    String val = identifier.substring(colon + 1);
+    if (colon >= 0 && val.trim().length() == 0) {
+      throw new IllegalArgumentException("Invalid site identifier \"" + identifier
+          + "\": no SITE_OBJID value after the last colon");
+    }
+    return val;
+  }
+
 }
